Picking the best candidate of each kind (mutants, random reproductions, crossovers) repeats the same search for the lowest score three times in the evolution loop, each with its own copy of the tie-breaking rule. Any fix to that rule must be made three times and can drift. Each kind should pick its winner the same way it does today, from a single place.

Each pass of the evolution loop fills three ten-element score arrays, Fmuta, Frepro and Fcross. It then runs three nearly identical blocks. Each block seeds a running minimum with element 0 and index 0, then walks indices 1 to 9 and updates both whenever a score is strictly lower. Only the array and the two locals differ: xFmuta/cFmuta, xFrepro/cFrepro and xFcross/cFcross. The comment about strict less-than keeping the first index among equal scores is written once but claims to hold for "the two loops below". So the invariant lives in prose, not in code.

I want one small method that returns the index of the lowest score in an int array, using the same strict comparison. The call sites then take the index from it and read the score back from the array at that index. I prefer returning just the index over returning both values. Java has no cheap pair type, and the score is always recoverable as Fmuta[c] and so on. A loop over an array of the three score arrays would be shorter still. But the selection code below relies on the named locals, and the ordering of the <= checks there encodes a tie rule between operators. I leave that part alone and keep the six locals assigned as before.

The helper loops up to fit.length rather than a hard-coded 10. That is equivalent for the current arrays and keeps it honest if the array size ever changes. It compares against fit[best] instead of a separate running value. Since best only moves on a strict improvement, that is the same minimum. Nothing outside run uses these loops, so there is nothing to change elsewhere. The fields and the constructor stay as they are, so Species creating and interrupting the thread, and the test that finds a live Evolution by its spe field, are untouched. The tie-breaking comment moves onto the helper, where it now describes real code.

Two worked cases. For Fmuta = {40, 35, 35, 50, ...} with the rest above 35, the present loop takes index 1 at i=1 and does not move at i=2 because 35<35 is false. The result is cFmuta=1, xFmuta=35. The helper also returns 1, and Fmuta[1] gives 35. If all ten scores are equal, the old loop never updates and leaves index 0. The helper also returns 0, so the first candidate wins just as before. Negative or extreme int scores behave identically, because the comparison itself does not change.

A unit test should give the helper arrays with a unique minimum in the middle, a minimum at index 0, a minimum at the last index, and repeated minima. In every case it should return the first lowest index. A further check can run the old three-loop logic and the new calls side by side on random score arrays and compare the six resulting values.

@@ -54,6 +54,17 @@
         }
     }
     
+    // Index of the lowest score; strict less-than keeps the first index among equal scores.
+    int bestIndex(int fit[]) {
+        int best = 0;
+        for (int i=1; i<fit.length; i++) {
+            if (fit[i]<fit[best]) {
+                best = i;
+            }
+        }
+        return best;
+    }
+    
     public void run() {
         int xSelect = 0;
         DNA sDNA = null;
@@ -85,34 +96,14 @@
                 Fcross[i] = spe.fitFunc(cross[i]);
             }
             
-            xFmuta = Fmuta[0];
-            cFmuta = 0;
-            // Strict less-than keeps the first index among equal scores; the same holds in the two
-            // loops below.
-            for (int i=1; i<10; i++) {
-                if (Fmuta[i]<xFmuta) {
-                    xFmuta = Fmuta[i];
-                    cFmuta = i;
-                }
-            }
+            cFmuta = bestIndex(Fmuta);
+            xFmuta = Fmuta[cFmuta];
 
-            xFrepro = Frepro[0];
-            cFrepro = 0;
-            for (int i=1; i<10; i++) {
-                if (Frepro[i]<xFrepro) {
-                    xFrepro = Frepro[i];
-                    cFrepro = i;
-                }
-            }
+            cFrepro = bestIndex(Frepro);
+            xFrepro = Frepro[cFrepro];
 
-            xFcross = Fcross[0];
-            cFcross = 0;
-            for (int i=1; i<10; i++) {
-                if (Fcross[i]<xFcross) {
-                    xFcross = Fcross[i];
-                    cFcross = i;
-                }
-            }
+            cFcross = bestIndex(Fcross);
+            xFcross = Fcross[cFcross];
             
             // lower fitness is better; on ties reproduction beats mutation beats crossover
             xSelect = 2;
